A long press on the intraday chart shows a cross line. When the view draws that line itself, the user gets two lines and a dot but no figures, so the price has to be guessed from the scale and the exact minute cannot be read at all.

Show the time, price, percentage change, average price and volume of the selected minute next to the cross line, following the finger and staying inside the chart. They should not cover the point being read, or each other. Screens that receive the point through their own callback must behave as they do now.

When no PointCallback is set, onDraw calls drawCursor, which strokes a vertical line through both areas, a horizontal line through the price area and a circle of radius 4 at the point. That is everything the user sees. Nothing on the screen says which minute is selected or what it traded at, although reading exact values is the reason for holding a finger on the chart.

The figures already exist. getQuoteInfo builds a QuoteInfo for a given minute, and the comment on mFsCrossLineCallBack says the point and its quote go to the callback when one is set. So a screen with a callback gets everything, and a view that draws its own line gets nothing. The gap is only in the drawing, and I want to fill it from the same QuoteInfo so the two paths cannot disagree about a price or a percentage.

I considered one floating box listing all the values in rows. It would need a caption for every row and would hide a solid block of the curve. Small labels tied to the lines explain themselves better: the price sits at the height of the horizontal line, the time under the vertical line, the volume in the volume area. Only the average needs a caption, since it shares an edge with the price, so I prefix it with 均.

The labels belong on the view canvas together with the lines. onDraw paints the cached bitmap first and then the cursor, and moving the cursor does not mark the bitmap stale. Putting text into the bitmap would mean rebuilding the whole chart on every move. Drawing after the circle keeps the cached chart untouched, and the labels disappear with the line as soon as m_needPaintCursor is false.

Placement matters most for the price label, because at a fixed edge it would cover the dot whenever the finger is near that edge. I put the price, average and volume labels at the edge away from the cursor: right while x is left of the centre of the price area, left otherwise. A label would have to be wider than half the chart to reach the point, which is unlikely for a price and a percentage.

Take a price area from 5 to 695 across and 5 to 313 down, with a text size of 20, and a cursor at x 120 and y 159. Today that gives a line at 120, a line at 159 and the dot, and nothing else. With the labels, the centre is 350, so the price label goes to the right edge and ends at 695. It is 28 pixels high, so it runs from 145 to 173, centred on the horizontal line, and shows the price followed by the change.

The time label goes into the strip between the two areas. layoutRects reserves textSize + 8 for that strip, and the label height is the text size plus a padding of 4 above and below, which is the same number. I want that to be a stated relation and not a coincidence, so both use one padding constant. The strip keeps its present height, 28 in the example, and the time label fills it exactly from 313 to 341 without reaching into the volume area.

Near the ends of the day a centred time label would stick out of the chart. If it is 60 pixels wide and the cursor is at x 5, centring would start it at -25, so it is held at 5. At x 695 it would start at 665, and it is held at 635 so that it ends on the right edge. The price label gets the same treatment vertically: at y 5 its top would be -9 and becomes 5.

The average is the awkward one, since it is often close to the price and both labels sit at the same edge. With the price at y 159 and the average at y 165, centred labels would start at 145 and 151 and overlap almost entirely. In that case the average label moves to the side of the price label on which the average lies, here below it at 173. If there is no room on that side it goes to the other: with the price at y 5 and the average at y 2, there is no space above, so it lands at 33.

An average can also be absent. The series may be missing or shorter than the prices, and a stored zero is no price to show, so I draw that label only for a nonzero entry that exists. A missing volume is different: the quote is expected to carry its own placeholder text, and showing that in the volume area is honest and keeps the layout steady.

Index safety needs a look, because getQuoteInfo reads the reply arrays directly. drawCursor already returns when pointX is null or the cursor index is outside it, and onDraw rebuilds a stale chart before it draws the cursor. By the time the labels ask for a quote, the index is therefore below the point count of the chart just drawn. The comment in getQuoteInfo credits only updateCursor with that guarantee, so it has to mention drawCursor too.

A useful consequence is that the labels are read at draw time instead of being remembered from the last touch. If a new reply arrives while the finger is resting, the next draw shows the new figures for the selected minute. The cost is one QuoteInfo and a few short strings per draw while the line is visible, which is small next to drawing the bitmap itself.

Colours come from what the view already holds. Each label is filled with mBackgroundColor so that the curve and grid do not run through the text, and framed with mFangKuangColor, so it follows the skin without new theme entries. The text uses the colour the quote supplies for each figure. Screens with a callback see no difference, because onDraw does not call drawCursor for them; the landscape activity registers one and keeps its own cross line view. The portrait stock view is probably where the labels appear.

Tests should pin the placement arithmetic, as that is where mistakes would hide: a cursor left and right of the centre choosing opposite edges, the first and last minute keeping the time label inside the chart, and an average close to the price at the middle, the top and the bottom of the area never sharing space with the price label. One case with a zero average should show no average label, and one with a callback set should show that nothing is drawn in the view itself. A look at a small screen is also worthwhile, since on a very low chart the two labels could run out of room.

@@ -2,10 +2,10 @@
  * Draws the intraday chart of one trading day and turns touches on it into cursor, double-tap, tap
  * and tab-switch events. setData stores the reply and marks the cached bitmap stale. onDraw
  * rebuilds the bitmap through drawChart only when needRedraw is set, then paints the cross line
- * over it, so moving the cursor never rebuilds the chart. drawChart lays out the rects, fixes the
- * price range around the previous close and fills pointX and pointY, which updateCursor,
- * drawCursor and getQuoteInfo read later. The main type, text colour and area colour go into
- * static fields of StockDetailDrawer, so every view drawing through it shares them.
+ * and the labels of its minute over it, so moving the cursor never rebuilds the chart. drawChart
+ * lays out the rects, fixes the price range around the previous close and fills pointX and pointY,
+ * which updateCursor, drawCursor and getQuoteInfo read later. The main type, text colour and area
+ * colour go into static fields of StockDetailDrawer, so every view drawing through it shares them.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -63,6 +63,11 @@
 	private int mBackgroundColor = 0xFFFFFFFF;
 	private int mFangKuangColor = Res.getColor(R.color.fenshi_frame_line_color);
 	private int mTextColor = 0xFF000000;
+	/**
+	 * Space in pixels between the text of a cross line label and its frame. The time axis is laid
+	 * out with the same space, so the time label fills its height exactly.
+	 */
+	private static final int LABEL_PADDING = 4;
 
 	/**
 	 * After each draw with data it gets the position of the last price point, and on clearScreen
@@ -71,8 +76,8 @@
 	private ShanDongView mShanDongView;
 	private OnEventClickListener mOnEventClickListener;
 	/**
-	 * When this is set, the cross line is not drawn here; updateCursor passes the point and its
-	 * quote to the callback instead.
+	 * When this is set, neither the cross line nor its labels are drawn here; updateCursor passes
+	 * the point and its quote to the callback instead.
 	 */
 	private PointCallback mFsCrossLineCallBack;
 
@@ -309,7 +314,7 @@
 		if (showBs5) {
 			chartRight = width - (mOrientation == 0 ? width * 3 / 10 : width / 4);
 		}
-		int timeAxisH = textSize + 8;
+		int timeAxisH = textSize + LABEL_PADDING * 2;
 		int chartH = height - pad * 2 - timeAxisH;
 		avRect.set(pad, pad, chartRight - pad, pad + chartH * 2 / 3);
 		amRect.set(pad, avRect.bottom + timeAxisH, chartRight - pad, height - pad);
@@ -349,7 +354,7 @@
 			needRedraw = false;
 		}
 		canvas.drawBitmap(mBitmap, 0, 0, null);
-		// Drawn on the view canvas, not on the bitmap.
+		// The cross line and its labels are drawn on the view canvas, not on the bitmap.
 		if (m_needPaintCursor && mFsCrossLineCallBack == null) {
 			drawCursor(canvas);
 		}
@@ -641,6 +646,98 @@
 		canvas.drawLine(x, amRect.top, x, amRect.bottom, paint);
 		canvas.drawLine(avRect.left, y, avRect.right, y, paint);
 		canvas.drawCircle(x, y, 4, paint);
+		drawCursorLabels(canvas, m_nCursorIndex, x, y);
+	}
+
+	/**
+	 * Writes the quote of the minute beside the cross line: price and change at the height of the
+	 * horizontal line, the average at its own height, the volume at the top of the volume area and
+	 * the time under the vertical line. All but the time sit at the edge away from the cursor, so
+	 * they do not cover the point being read.
+	 */
+	private void drawCursorLabels(Canvas canvas, int index, float x, float y) {
+		QuoteInfo info = getQuoteInfo(index);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(1f);
+		paint.setTextSize(StockDetailDrawer.theme_fs_bs5_textsize);
+		float labelH = StockDetailDrawer.theme_fs_bs5_textsize + LABEL_PADDING * 2;
+		boolean atRight = x < avRect.centerX();
+
+		// 价格及涨跌幅
+		float priceTop = clamp(y - labelH / 2, avRect.top, avRect.bottom - labelH);
+		drawSideLabel(canvas, info.zxj + " " + info.zdfS, info.zuijinJgColor, atRight, priceTop, labelH, paint);
+
+		// 均价: a zero average is no price, so it gets no label, as it gets no point on the line.
+		if (fsData.resp_nCjjj_s != null && index < fsData.resp_nCjjj_s.length && fsData.resp_nCjjj_s[index] != 0) {
+			float avgY = getPriceY(new KFloat(fsData.resp_nCjjj_s[index]).toFloat());
+			float avgTop = getAverageLabelTop(avgY, y, priceTop, labelH);
+			drawSideLabel(canvas, "均 " + info.junja, info.junjaColor, atRight, avgTop, labelH, paint);
+		}
+
+		// 成交量
+		drawSideLabel(canvas, info.chengjiaoLiang, info.chengjiaoLiangColor, atRight, amRect.top, labelH, paint);
+
+		// 时间: centred under the vertical line, but never past the ends of the axis.
+		float timeW = paint.measureText(info.time) + LABEL_PADDING * 2;
+		float timeLeft = clamp(x - timeW / 2, avRect.left, avRect.right - timeW);
+		drawLabel(canvas, info.time, info.timeColor, timeLeft, avRect.bottom, timeW, labelH, paint);
+	}
+
+	/**
+	 * Centres the average label on its own price unless it would overlap the price label. It then
+	 * moves directly above or below that label, on the side where the average lies, or on the other
+	 * side when there is no room. For example, price y 159 and average y 165 with 28-pixel labels
+	 * give 145 for the price label and 173 for this one.
+	 */
+	private float getAverageLabelTop(float avgY, float priceY, float priceTop, float labelH) {
+		float min = avRect.top;
+		float max = avRect.bottom - labelH;
+		float top = clamp(avgY - labelH / 2, min, max);
+		if (Math.abs(top - priceTop) >= labelH) {
+			return top;
+		}
+		float above = priceTop - labelH;
+		float below = priceTop + labelH;
+		if (avgY < priceY) {
+			return above >= min ? above : below;
+		}
+		return below <= max ? below : above;
+	}
+
+	/**
+	 * Draws a label against the left or right edge of the chart.
+	 */
+	private void drawSideLabel(Canvas canvas, String text, int color, boolean atRight, float top, float height,
+			Paint paint) {
+		float width = paint.measureText(text) + LABEL_PADDING * 2;
+		float left = atRight ? avRect.right - width : avRect.left;
+		drawLabel(canvas, text, color, left, top, width, height, paint);
+	}
+
+	/**
+	 * Draws a framed box in the background colour, so that the chart does not show through, and
+	 * the text centred vertically in it.
+	 */
+	private void drawLabel(Canvas canvas, String text, int color, float left, float top, float width, float height,
+			Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(mBackgroundColor);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(mFangKuangColor);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		float baseline = top + height / 2 - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(text, left + LABEL_PADDING, baseline, paint);
+	}
+
+	/**
+	 * Keeps value between min and max; min wins when the area is smaller than the label.
+	 */
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -672,10 +769,10 @@
 	}
 
 	/**
-	 * 光标所在分钟的行情
+	 * 光标所在分钟的行情, for the callback or for the labels drawn in this view.
 	 */
 	private QuoteInfo getQuoteInfo(int index) {
-		// Reads the reply at index, which updateCursor keeps below the point count.
+		// Reads the reply at index, which updateCursor and drawCursor keep below the point count.
 		QuoteInfo info = new QuoteInfo();
 		KFloat zrsp = new KFloat(fsData.resp_nZrsp);
 		if (zrsp.nValue == 0) {
